Every share request should end with exactly one result reported to the game script. Today the script hears back only through the dialog callback, so a share that never opens is never reported. This happens when the dialog has no way to present link content, or when it refuses the content while opening. The game may be left waiting on a share that will never finish. In those cases the script should get the existing error result right away. Both share pages should behave the same, and the comments should say when an error is reported.

Right now both public share methods do the same three things: log that the button was pressed, build a ShareLinkContent for a fixed URL, and call show on the static shareDialog. The only way the game learns the outcome is the FacebookCallback registered in initShareDialog. onSuccess sends shareSuccess, onCancel sends shareFail and onError sends shareError, all through InteractionManager.executeGameLogic. The whole reporting path assumes show always leads to one of those three callbacks.

That assumption does not hold. A share dialog can only present content when at least one of its modes is available for it, such as the native app or the web feed. When none is, show does not bring up any dialog, and there is no activity result for callbackManager to pass on. Nothing reaches the callback, so the script gets no call. Content validation can also fail with a FacebookException thrown out of show itself. That exception goes up through shareStickmanPage or shareStudioPage into the InteractionManager code that called them, and it never becomes shareError. Either way the game is never told that the share is over.

Take shareStudioPage on a device where no share mode can take the link. Today the content is built and show is called. No dialog appears, and no executeGameLogic call is made at all. After the change, the same call asks shareDialog.canShow with the built content first. That returns false, so a warning naming the URL is logged and interactionContext.shareError() is sent once, and show is never called. On an ordinary device canShow returns true, show opens the dialog, and the result still arrives through the registered callback exactly as it does today. So shareStickmanPage with a working dialog still ends in shareSuccess, shareFail or shareError, depending on what the user does.

Since both public methods need the same check, I want the building, checking and showing to live in one private method that takes the URL. The two public methods then keep their names, their log lines and their comment about which page to share, and only pass their URL in. Copying the new check into each method would double the chance that the two drift apart, and they already differ only in a string.

I also want the error report in one place. I'll add a small private method that sends interactionContext.shareError(). onError will call it, and so will the two new failure paths. The script string itself stays the same, so the game sees no new call, only more cases that lead to the one it already handles. I leave shareSuccess and shareFail untouched. The comment in onCancel currently says shareError is used only when the SDK reports an exception, and that stops being true, so I'll reword it. The file header already explains how success, cancel and error are routed, and it gets a sentence saying that a share which cannot open is reported as shareError straight away.

I could have added a new script call such as shareUnavailable, but the game script is the other side of that contract and probably has no handler for it. Reusing shareError keeps the script unchanged. I also chose not to let the FacebookException keep rising to the caller. The callers in InteractionManager just call the share methods and probably do not expect an exception from them, and the script would still never hear a result.

There are a few edge cases. canShow already validates the content, so the try around show mostly covers validation or mode problems that only show up while opening. If show throws, no dialog opens and no callback follows, so sending shareError there cannot report twice. If canShow is true and show returns normally, I report nothing myself and leave it to the callback, so each request still ends in one report. A missing initShareDialog call, which leaves shareDialog null, is outside this task, and the header's rule that it must run first stays as it is.

A test should fix these behaviours. When canShow is false, executeGameLogic receives interactionContext.shareError() exactly once and show is not called. When show throws FacebookException, the same single shareError call happens and nothing escapes from shareStudioPage. When canShow is true, no executeGameLogic call is made during the share method itself, and the later success, cancel or error callbacks still send shareSuccess, shareFail or shareError in turn. Both public methods should be checked to show that they pass their own URL through.

No imports are needed. Log, Uri, ShareLinkContent and FacebookException are already imported, and canShow is an instance method on the dialog the file already builds.

@@ -3,7 +3,9 @@
  * script. initShareDialog must run before either share method, because both call show on the
  * static dialog it builds. The callback manager is created once and reused across later calls,
  * while the dialog is rebuilt for whichever activity is passed. Success, cancel and error each
- * send a different script call through InteractionManager.
+ * send a different script call through InteractionManager. When the dialog cannot present a
+ * link at all, or refuses the content while opening, no callback would ever follow, so the
+ * share is reported as shareError straight away instead of leaving the script waiting.
  */
 package com.alnelix.app.manager;
 
@@ -46,14 +48,14 @@
             public void onCancel() {
                 Log.d(TAG, "onCancel: ");
                 // A user cancel is reported as shareFail, kept apart from shareError, which is
-                // used only when the SDK reports an exception.
+                // used when the SDK reports an exception or the dialog cannot open at all.
                 InteractionManager.executeGameLogic("interactionContext.shareFail()");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "onError: ", error);
-                InteractionManager.executeGameLogic("interactionContext.shareError()");
+                reportShareError();
             }
         });
     }
@@ -61,20 +63,36 @@
     public static void shareStickmanPage() {
         Log.d(TAG, "facebookShareStickman: 点击Facebook分享");
         //后面这个参数换成你希望分享的界面
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://social.example/sample-game-page"))
-                .build();
-        //开始分享
-        shareDialog.show(shareLinkContent);
+        showShareDialog("https://social.example/sample-game-page");
     }
 
     public static void shareStudioPage() {
         Log.d(TAG, "facebookShareStudioGame: 点击Facebook分享");
         //后面这个参数换成你希望分享的界面
+        showShareDialog("https://social.example/sample-studio-page");
+    }
+
+    private static void showShareDialog(String contentUrl) {
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://social.example/sample-studio-page"))
+                .setContentUrl(Uri.parse(contentUrl))
                 .build();
-        //开始分享
-        shareDialog.show(shareLinkContent);
+        // canShow checks every mode the dialog may use; when none can take this content, show
+        // opens nothing and the registered callback never fires, so report the error here.
+        if (!shareDialog.canShow(shareLinkContent)) {
+            Log.w(TAG, "showShareDialog: no share mode available for " + contentUrl);
+            reportShareError();
+            return;
+        }
+        try {
+            //开始分享
+            shareDialog.show(shareLinkContent);
+        } catch (FacebookException e) {
+            Log.w(TAG, "showShareDialog: share dialog failed to open", e);
+            reportShareError();
+        }
+    }
+
+    private static void reportShareError() {
+        InteractionManager.executeGameLogic("interactionContext.shareError()");
     }
 }
